The version code and name are stored exactly as received. Surrounding whitespace or a trailing line break in the config makes the later integer parse of the version code fail, and puts stray whitespace in the update dialog title. Both values should be stored trimmed.

Today `setVersionCode` and `setVersionName` store their arguments untouched, and the field comment says so explicitly. The rest of the program treats these two values less loosely. The config loader passes `getVersionCode()` straight to `Integer.parseInt`. The update dialog concatenates `getVersionName()` into its title.

`Integer.parseInt` rejects any leading or trailing whitespace. So a version code that arrives as " 12\r\n" makes the loader throw `NumberFormatException` instead of reading 12. The config parser already calls `value.trim()` before every numeric setter it feeds, which suggests raw values do carry such whitespace. The version code probably reaches its setter the same untrimmed way. With the trim, the same input is stored as "12" and parses to 12. A name such as "2.1.0\n" currently puts a line break into the dialog title; trimmed, it shows "2.1.0".

I could trim inside the getters instead. However, the value object's contract is that getters return what was stored, and trimming once on the way in keeps `toString` consistent with the getters. I could also trim at the parser, but the loader's integer parse depends on this object holding a clean code, so the guarantee belongs here. I leave the other string fields alone. Only these two have consumers that are shown to break or look wrong on whitespace.

Edge cases: null must stay null rather than throw in the setter, so the trim is guarded. A blank value becomes the empty string. `parseInt("")` still throws, just as `parseInt(" ")` did, so nothing that used to parse stops parsing. The field comment claiming the values are kept exactly as set becomes false and has to be rewritten. A test should check three things: " 12\r\n" reads back as "12"; "2.1.0\n" reads back as "2.1.0"; and null stays null for both setters.

@@ -10,8 +10,9 @@
  */
 public class VersionInfo {
 	/**
-	 * Version code and name are kept as strings exactly as set; nothing here compares or parses
-	 * them.
+	 * Version code and name are kept as strings with surrounding whitespace trimmed, because the
+	 * version code is later parsed as an integer and the name is shown to the user; nothing here
+	 * compares or parses them. A null value stays null.
 	 */
 	private String versionCode;
 	private String versionName;
@@ -118,7 +119,9 @@
 	}
 
 	public void setVersionCode(String versionCode) {
-		this.versionCode = versionCode;
+		// Config values may carry surrounding whitespace or line breaks, which would make the
+		// version code fail to parse as a number.
+		this.versionCode = versionCode == null ? null : versionCode.trim();
 	}
 
 	public String getUpdateUrl() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setVersionName(String versionName) {
-		this.versionName = versionName;
+		this.versionName = versionName == null ? null : versionName.trim();
 	}
 
 	public String getContent() {
